When an order of counterparty or package kind is opened on the authorization list, the follow-up details are combined with whatever order details the screen happens to hold at that moment, not with the order that started the load. The result can pair one order's details with another's, or with nothing when the details chain is unobserved or mid-load. Opening a different order also leaves an earlier follow-up running, so its late result still reaches the screen. Each follow-up should carry its own order. A new order should cancel stale follow-ups.

Today the order details chain drives two follow-up chains. When getOrderDetails returns SUCCESS, mapOrderDetailsResult calls handleOrderDetails inside the map function. For a counterparty or package kind it pushes only details.getInternalId() into counterpartyId or packageId. Those switchMaps call the counterparty or package repository. Their mappers then call currentOrderDetails(), which reads getOrderDetailsResult().getValue() without observing, to get the order details that createOrderCounterparty and createOrderPackage need.

That read is the weak point, because the value it returns is only loosely tied to the load in progress. The existing comment on mapOrderDetailsResult says the follow-up id is set before the details value is emitted. If a repository ever emits a SUCCESS synchronously, for instance from a cache, the counterparty mapper runs while orderDetailsResult still holds the previous order. Take order A, a counterparty with internal id c1, followed by order B, a counterparty with internal id c2. If c2's details come back at once, the mapper gets A's OrderDetailsResponse together with c2's CounterpartyDetailsResponse, so the screen receives a hybrid of two orders.

The value can also be wrong in the other direction. currentOrderDetails returns null whenever the last emission of orderDetailsResult carried no data, and the mappers accept that null without complaint. Say the user opens B, then a third order C of payment kind, before c2 has answered. The details chain switches to C and probably emits a loading resource with no data. When c2's response then arrives, it is mapped with null order details and still reaches the counterparty observer, because nothing cancelled the c2 call. So the screen receives a result for an order the user has already left, built with no order details at all.

That second case exposes a separate gap: a new order id never stops the follow-up chains. switchMap drops the previous call only when its own request changes. Opening a payment order changes orderId but leaves counterpartyId and packageId unchanged, so the old counterparty or package call stays attached.

The counterparty and package chains also depend on someone observing orderDetailsResult. The fragment happens to observe it, but a screen that watches only the counterparty result would never start the counterparty chain at all. A mapper should not depend on another chain having an observer.

The fix I want is for each follow-up to carry its order with it. Instead of a String id, the counterparty and package inputs become MutableLiveData<OrderDetailsResponse>, named counterpartyOrder and packageOrder, and handleOrderDetails hands them the details object it already holds. loadCounterpartyDetails and loadPackageDetails take that object, call the repository with order.getInternalId() as before, and map through a lambda that closes over the order. The mappers gain an order parameter and use it in place of currentOrderDetails(). Nothing then reads orderDetailsResult's value, so that private helper and its cast chain go away.

I also considered a more local fix: keep the String inputs and remember the last details in a field that handleOrderDetails updates. That fixes the synchronous case, but it is still shared mutable state read at map time. A late c2 response would then be combined with C's details. Capturing the order in the switchMap's own closure ties each response to exactly the request that produced it, and switchMap already discards superseded requests. I also considered a MediatorLiveData that combines both chains, but that would still depend on observers and would bring its own ordering questions.

To cancel stale work, setOrderId sets both follow-up inputs to null before it sets the new id. Transformations.switchMap treats a null return from its function as "follow nothing": it removes the previous source and emits nothing. So loadCounterpartyDetails and loadPackageDetails return null for a null order. The order of the calls matters. If the id were set first and the details repository emitted synchronously, handleOrderDetails could start the new follow-up, and the clearing would then wipe it out. Clearing first avoids that.

Clearing emits nothing to the result observers. The counterparty and package results keep their last value, and only the pending call is detached. That matches the rest of the class, where a new request never produces an empty emission either. Setting the same order id again clears the follow-ups as well, but a successful reload starts them again with the fresh details, so re-selecting an item still ends with a result.

The null guard in the load methods is needed for the clearing itself, not as general defence. The old chains would have passed a null id straight to the repository. Now a null order means no follow-up.

Callers will notice a few things. The fragment's counterparty and package observers now always receive results built from the order that was opened, even when the details chain is unobserved or mid-load. They no longer receive a late result for an order that has since been replaced by setOrderId. Public signatures stay the same: setOrderId keeps its parameter, and the result getters keep their types. setCounterpartyId and setPackageId are private, so I rename them to setCounterpartyOrder and setPackageOrder and change their parameter type. The payment path through orderDetailsEvent does not change, and neither do the summary and authorization chains.

Several comments become false and need to change. The header paragraph says the mappers read the latest order details back. The mapOrderDetailsResult doc speaks of a follow-up id. The counterparty mapper doc says the order details are null if none are held. The setter comment names setPackageId. Each needs rewording, and the new input fields get a short doc saying what a null value means.

A test should pin down a few things. First, with a fake counterparty repository that emits SUCCESS synchronously, loading order A and then order B must give an OrderCounterparty built from B's details. Second, setOrderId with a payment order while a counterparty call is pending must detach that call, so a later emission from it reaches no observer. Third, the counterparty result must carry the order details even when orderDetailsResult has no observer, which means the details chain itself is not active. Under those conditions the counterparty chain is never triggered unless the test sets the follow-up directly or observes the details chain, so that test is best run through an observer on both chains, with the order details observer removed just before the counterparty emission.

In the first example, the present code yields createOrderCounterparty(A's details, c2 response). The new code yields createOrderCounterparty(B's details, c2 response). In the second example, the present code delivers createOrderCounterparty(null, c2 response) after C was opened, and the new code delivers nothing for c2 at all.

@@ -3,9 +3,11 @@
  * a request through a setter, and a switchMap on that request starts a repository call whose
  * Resource output is mapped into what the screen observes. A new request drops the previous call's
  * LiveData, and no chain does anything until its result LiveData has an active observer. Order
- * details feed a chain: a successful response either posts a payment event or sets a counterparty
- * or package id, which starts that details load. Those mappers then read the latest order details
- * back to combine with their response.
+ * details feed a chain: a successful response either posts a payment event or hands the details
+ * themselves to the counterparty or package chain, which loads by their internal id. Those mappers
+ * combine their response with the very order details that started the load, so they never depend
+ * on what orderDetailsResult happens to hold or on whether it is observed. A new order id drops
+ * any follow-up still running for the previous order.
  */
 package com.mobile.banking.core.ui.authorization.list;
 
@@ -57,9 +59,14 @@
     private MutableLiveData<OrdersPagesRequest> ordersPagesRequest;
     private MutableLiveData<Pair<String, Integer>> pairRequest;
     private MutableLiveData<String> orderId;
-    private MutableLiveData<String> counterpartyId;
     private MutableLiveData<OrderFilter> summaryRequest;
-    private MutableLiveData<String> packageId;
+    /**
+     * Follow-up inputs. Each carries the whole order details that started it, not just the id, so
+     * the matching mapper combines its response with exactly that order. A null value means no
+     * follow-up: the chain stops following any earlier repository call and emits nothing new.
+     */
+    private MutableLiveData<OrderDetailsResponse> counterpartyOrder;
+    private MutableLiveData<OrderDetailsResponse> packageOrder;
     private MutableLiveData<InclusionRequest> counterpartyAuthorizationRequest;
     private MutableLiveData<SelectionRequest> packageAuthorizationRequest;
     /**
@@ -98,9 +105,9 @@
         ordersPagesRequest = new MutableLiveData<>();
         pairRequest = new MutableLiveData<>();
         orderId = new MutableLiveData<>();
-        counterpartyId = new MutableLiveData<>();
         summaryRequest = new MutableLiveData<>();
-        packageId = new MutableLiveData<>();
+        counterpartyOrder = new MutableLiveData<>();
+        packageOrder = new MutableLiveData<>();
         counterpartyAuthorizationRequest = new MutableLiveData<>();
         packageAuthorizationRequest = new MutableLiveData<>();
         orderDetailsEvent = new MutableLiveData<>();
@@ -166,7 +173,8 @@
     /**
      * A null result passes through as null, and a result without data keeps only its status and
      * error. Only SUCCESS runs handleOrderDetails, and it runs inside the map function, so the
-     * follow-up id is set before this details value is emitted.
+     * follow-up request starts before this details value is emitted. That is harmless: the
+     * follow-up carries these details itself and never reads them back from orderDetailsResult.
      */
     private Resource mapOrderDetailsResult(Resource result) {
         if (result == null || result.getData() == null) {
@@ -192,31 +200,40 @@
         if (AuthorizationListHelper.isPaymentType(details.getKind())) {
             orderDetailsEvent.setValue(result);
         } else if (AuthorizationListHelper.isCounterpartyType(details.getKind())) {
-            // The follow-up request is keyed by the details' getInternalId.
-            setCounterpartyId(details.getInternalId());
+            // The follow-up carries the details themselves; its request is keyed by their
+            // getInternalId.
+            setCounterpartyOrder(details);
         } else if (AuthorizationListHelper.isPaymentPackageType(details.getKind())) {
-            setPackageId(details.getInternalId());
+            setPackageOrder(details);
         }
     }
 
     private LiveData<Resource<OrderCounterparty>> buildCounterpartyDetailsResult() {
-        return Transformations.switchMap(counterpartyId, this::loadCounterpartyDetails);
-    }
-
-    private LiveData loadCounterpartyDetails(String id) {
-        return Transformations.map(counterpartyRepository.getCounterpartyDetails(id), this::mapCounterpartyDetailsResult);
-    }
-
-    /**
-     * Pairs the counterparty response with the current order details, which are null if none are
-     * held, and passes both to the mapper. No data keeps the status and error only.
-     */
-    private Resource mapCounterpartyDetailsResult(Resource result) {
+        return Transformations.switchMap(counterpartyOrder, this::loadCounterpartyDetails);
+    }
+
+    /**
+     * Returns null for a null order, which makes switchMap drop the previous repository call
+     * without emitting. Otherwise the order that started this load is captured for the mapper.
+     */
+    private LiveData loadCounterpartyDetails(OrderDetailsResponse order) {
+        if (order == null) {
+            return null;
+        }
+
+        return Transformations.map(counterpartyRepository.getCounterpartyDetails(order.getInternalId()), result -> mapCounterpartyDetailsResult(order, result));
+    }
+
+    /**
+     * Pairs the counterparty response with the order details that started this load and passes
+     * both to the mapper. No data keeps the status and error only.
+     */
+    private Resource mapCounterpartyDetailsResult(OrderDetailsResponse order, Resource result) {
         if (result == null || result.getData() == null) {
             return result != null ? new Resource<>(result.getStatus(), null, result.getError()) : null;
         }
 
-        return new Resource<>(result.getStatus(), authorizationMapper.createOrderCounterparty(currentOrderDetails(), (CounterpartyDetailsResponse) result.getData()));
+        return new Resource<>(result.getStatus(), authorizationMapper.createOrderCounterparty(order, (CounterpartyDetailsResponse) result.getData()));
     }
 
     private LiveData<Resource<OrderResponse>> buildSummaryResult() {
@@ -235,21 +252,27 @@
     }
 
     private LiveData<Resource<OrderPackage>> buildPackageDetailsResult() {
-        return Transformations.switchMap(packageId, this::loadPackageDetails);
-    }
-
-    private LiveData loadPackageDetails(String id) {
-        return Transformations.map(paymentRepository.getPackageDetails(id), this::mapPackageDetailsResult);
-    }
-
-    private Resource mapPackageDetailsResult(Resource result) {
-        // Same as the counterparty case: the package response is combined with the current order
-        // details through createOrderPackage.
+        return Transformations.switchMap(packageOrder, this::loadPackageDetails);
+    }
+
+    private LiveData loadPackageDetails(OrderDetailsResponse order) {
+        // Same as the counterparty case: a null order drops the previous call, otherwise the
+        // order is captured for the mapper.
+        if (order == null) {
+            return null;
+        }
+
+        return Transformations.map(paymentRepository.getPackageDetails(order.getInternalId()), result -> mapPackageDetailsResult(order, result));
+    }
+
+    private Resource mapPackageDetailsResult(OrderDetailsResponse order, Resource result) {
+        // Same as the counterparty case: the package response is combined with the order details
+        // that started this load through createOrderPackage.
         if (result == null || result.getData() == null) {
             return result != null ? new Resource<>(result.getStatus(), null, result.getError()) : null;
         }
 
-        return new Resource<>(result.getStatus(), authorizationMapper.createOrderPackage(currentOrderDetails(), (PackageDetailsResponse) result.getData()));
+        return new Resource<>(result.getStatus(), authorizationMapper.createOrderPackage(order, (PackageDetailsResponse) result.getData()));
     }
 
     private LiveData<Resource<DeleteOrderResponse>> buildCounterpartyAuthorizationResult() {
@@ -287,22 +310,27 @@
     }
 
     public void setOrderId(String id) {
+        // A new order makes any follow-up of the previous one obsolete, so both follow-up chains
+        // are cleared before the id is set. Clearing first matters: the new details may start
+        // their own follow-up as soon as the id is set.
+        counterpartyOrder.setValue(null);
+        packageOrder.setValue(null);
         // setValue notifies even when the id is unchanged, so the same id loads the details again.
         orderId.setValue(id);
     }
 
-    private void setCounterpartyId(String id) {
-        // Private: only handleOrderDetails reaches it, after a successful counterparty details
-        // response. setPackageId works the same way for packages.
-        counterpartyId.setValue(id);
+    private void setCounterpartyOrder(OrderDetailsResponse order) {
+        // Private: only handleOrderDetails reaches it, after successful order details of
+        // counterparty kind. setPackageOrder works the same way for packages.
+        counterpartyOrder.setValue(order);
     }
 
     public void setSummaryRequest(OrderFilter request) {
         summaryRequest.setValue(request);
     }
 
-    private void setPackageId(String id) {
-        packageId.setValue(id);
+    private void setPackageOrder(OrderDetailsResponse order) {
+        packageOrder.setValue(order);
     }
 
     public void setCounterpartyAuthorizationRequest(InclusionRequest request) {
@@ -348,12 +376,6 @@
     public MutableLiveData<Resource<OrderDetailsResponse>> getOrderDetailsEvent() {
         // Returns the mutable holder itself, so code outside can also post values to it.
         return orderDetailsEvent;
-    }
-
-    private OrderDetailsResponse currentOrderDetails() {
-        // Reads the current value without observing. It is null until orderDetailsResult has
-        // emitted while observed, or when the last emission carried no data.
-        return getOrderDetailsResult().getValue() != null && ((Resource) getOrderDetailsResult().getValue()).getData() != null ? (OrderDetailsResponse) ((Resource) getOrderDetailsResult().getValue()).getData() : null;
     }
 
     public AuthorizationSummaryData buildAuthorizationSummary(ProfileStore authorizationSettings, OrderResponse.Disposition disposition) {
